In the point income screen, the code that handles a page result works out whether the load succeeded three separate times and mixes the failure display into the success path. Make that decision in one place and keep failure display apart, so the two cannot drift. Users must see no difference.

When a result arrives on the UI thread, run() asks the same question three times. finishRefresh and finishLoadmore each receive result != null && result.success, and the branch below tests the negated form, result == null || !result.success. These agree today, but only because three expressions are kept in step by hand. If the meaning of a successful load ever changed in one of them, a spinner could report success while the failure branch runs. The failure branch also nests its own choice between the error view and a toast ahead of the code that binds a good result.

I compute the answer once into a local named success, hand it to both finish calls and branch on !success. The choice between error view and toast moves into showLoadFailure, next to bindSummary, so run() delegates the failure display much as it already delegates the summary. I considered putting the test on the result type itself, but a null result is a legitimate failure here, so the null check would have to stay at the call site anyway. A local is enough, since nothing outside run() needs the value.

The null case needs care in the new method. It is reached both with a null result and with a result whose success is false, so the toast line has to keep its result == null check before reading message. The return also has to stay in run(), because returning from the helper alone would let execution fall through to result.summary.

Take a null result with an empty list: both finish calls get false and showError runs, under the present lines and the new ones. Take a result with success false, message "busy" and three records held: both finish calls get false and the toast says "busy", again in both. With an empty message the toast falls back to 收益明细加载失败. A test should pin down those three cases, plus a successful result still reaching bindSummary.

@@ -119,18 +119,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean success = result != null && result.success;
                 // Both spinners are stopped whichever gesture started the request.
-                refreshLayout.finishRefresh(result != null && result.success);
-                refreshLayout.finishLoadmore(result != null && result.success);
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadmore(success);
                 // On failure the full error view appears only when the list is empty; otherwise
                 // the existing records are kept and a toast is shown, using the server's message
                 // if it has one.
-                if (result == null || !result.success) {
-                    if (adapter.size() == 0) {
-                        errorLayout.showError();
-                    } else {
-                        toast(result == null || TextUtils.isEmpty(result.message) ? "收益明细加载失败" : result.message);
-                    }
+                if (!success) {
+                    showLoadFailure(result);
                     return;
                 }
 
@@ -160,6 +157,14 @@
         });
     }
 
+    private void showLoadFailure(PropertyPointParser.IncomeResult result) {
+        if (adapter.size() == 0) {
+            errorLayout.showError();
+        } else {
+            toast(result == null || TextUtils.isEmpty(result.message) ? "收益明细加载失败" : result.message);
+        }
+    }
+
     private void bindSummary(PropertyPointParser.PointSummary summary) {
         // An empty or null balance string is shown as "0".
         balanceTv.setText(TextUtils.isEmpty(summary.pointBalance) ? "0" : summary.pointBalance);
